Going back from the signature screen throws away a drawn signature without any warning. An accidental back press, or an edge swipe while the signee is still writing, means the recipient has to sign again.

When the pad holds a signature, going back should first ask whether to discard it. Keeping it leaves the driver on the screen with the signature untouched; discarding it drops the signature and leaves. The question should still be there after the screen is recreated, for example by rotation. With an empty pad, or once the contact is actioned, the screen must close without asking, as it does today.

The fragment exists to collect a signature from someone standing at a door, and the signature is the one input the driver cannot reproduce alone. In onCreateView the binding is stored, the header is set and the root view is returned, and nothing there takes an interest in back navigation. A back press therefore goes straight to whatever the host does with it, whether or not there is a drawing in signaturePad.

That matters more here than on an ordinary form. With gesture navigation, a swipe from the edge of the display is a back action, and a person signing with a finger makes horizontal strokes that can easily begin near that edge. The cost of a wrong guess is also uneven: one extra tap for a driver who did mean to leave, against asking a recipient to sign a second time.

The natural hook is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The fragment already uses that dispatcher to close itself in the contactActioned branch, so the host evidently supports navigation through it. Overriding something in LastMileWaypointDetailActivity would put knowledge of the signature pad in the wrong class and would need a second file.

The dispatcher is also where the main trap lies. The contactActioned branch closes the screen by calling onBackPressed() on it, and the pad is normally still full at that moment, because the signature has just been accepted. If I only registered a callback, a successful submission would run into my own question and the driver would be asked whether to discard a signature that the back end already has. That branch must bypass the callback, so it goes through a helper, leaveScreen, which disables the callback, dispatches the back press and enables the callback again.

I considered keeping the callback disabled until the pad reports a stroke and toggling isEnabled on every pad change. That is the usual recommendation, and it would keep the system's predictive back preview available while the pad is empty. However, it makes correctness depend on receiving every change event, including one raised while a recreated view restores its drawing, possibly before any listener is attached. Reading the pad at the moment of the back press cannot go stale, so I prefer an enabled callback that asks hasSignature() and accept the loss of the preview.

Take a pad with a signature on it. Under the present lines a back press reaches the host directly and the screen goes away with the drawing. Under the new lines hasSignature() gives true, askToDiscardSignature() shows the dialog, and nothing else happens until the driver answers. Choosing Keep has no listener, so it merely closes the dialog, and cancelling the dialog with another back press or a touch outside it amounts to the same answer.

Now take an empty pad. pad.isEmpty is true, so hasSignature() gives false and leaveScreen() runs at once. With the callback disabled, the dispatcher passes the press to the next handler, which is the one that receives it today. The driver sees no difference. A null binding also counts as no signature, which is the right reading when there is no view to lose.

Discarding should mean what it says. Simply leaving would keep the bitmap in viewModel.signatureBitmap, and since the view model comes from the DI container, I cannot assume that it dies with this fragment. So discardSignatureAndLeave() clears the pad, sets signatureBitmap to null and then leaves. Clearing the pad has a second benefit: a further back press during an exit animation finds an empty pad and does not ask again.

The callback is registered with viewLifecycleOwner after the binding is stored, in the part of onCreateView that goes on to return a root view. Registering it earlier would be wrong, because a fragment whose onCreateView returns null has no valid view lifecycle owner. Tying it to the view lifecycle also means that I need no matching removal: the dispatcher drops the callback when the view is destroyed, and a later view registers it again.

The dialog needs an owner. If the view goes away while the question is open, for example because of a rotation or because the host finishes, an undismissed dialog would leak its window, and its Discard button would act on a fragment without a view. I keep the dialog in a field, and onDestroyView dismisses it and clears the field alongside binding. leaveScreen() dismisses it too, so a contact that becomes actioned while the question is open closes cleanly without leaving the dialog behind.

Dismissing on recreation creates a small gap of its own: the phone is handed back and forth at the door, it rotates, and the question disappears unanswered. onSaveInstanceState therefore records whether the dialog is showing, and onViewStateRestored shows it again. I deliberately do not check hasSignature() on that path, since the pad may not have finished restoring its drawing by then. Whether the pad restores its drawing at all is up to the widget; it probably does, but a rotation on a device should confirm it. If it does not, both answers still work.

For the wording I follow showNoContactToastAndClose(), which passes its English text directly to the Toast, so the dialog needs no new string resources. The message says that going back removes the signature drawn on this screen. It avoids claiming that the signature has not been sent, because a back press might arrive while a submission is under way. How the view model treats its bitmap during an upload still has to be checked, and the same goes for whether the loading indicator blocks input at that point.

Two neighbouring paths stay as they are. showNoContactToastAndClose() finishes the activity directly rather than dispatching a back press, so it never meets the question, and that is right because there is no contact left to sign for. The contact list opens this screen through createInstance(contactId) with TAG, and neither changes, so that caller still compiles and gets the same fragment. One thing to verify is the arrow in the host's header: it gets the question only if it goes through the dispatcher.

The tests worth having are about the branches. With an empty pad, one back press leaves and no dialog appears. With a drawn pad, a back press shows the dialog and the fragment stays; Keep leaves the drawing in place, while Discard empties the pad, leaves signatureBitmap null and closes the screen. With a drawn pad and a job update whose contact has contactActioned set to true, the screen closes without a question, also when the dialog is already open. Finally, recreating the activity with the dialog open should show it exactly once afterwards.

@@ -5,7 +5,8 @@
  * the screen once the contact is actioned or, if a return parcel must be asked about, launches the
  * question once. The view model asks for view work through subjects, such as clearing or reading
  * the signature pad, opening the photo dialog, showing errors and listing parcel references, and
- * the fragment carries these out on its views.
+ * the fragment carries these out on its views. Going back with a signature on the pad is held up
+ * by a question first, so that a stray back gesture while signing does not lose the signature.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -59,6 +61,22 @@
     private var binding: FragmentSignatureBinding? = null
 
     /**
+     * The question shown before a signature is discarded. Held so that it can be dismissed with
+     * the view and shown again after a recreation.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Always enabled while the view exists. The pad is read when back is pressed rather than
+     * tracked through its change events, so the decision cannot rest on a missed event.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasSignature()) askToDiscardSignature() else leaveScreen()
+        }
+    }
+
+    /**
      * Registered as a property initializer, as the result API requires registration before the
      * fragment is started.
      */
@@ -98,15 +116,41 @@
         binding.viewModel = viewModel
         this.binding = binding
 
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         baseActivity?.setHeader(R.string.sign_for_parcels)
 
         return binding.root
     }
 
     /**
-     * Clears the reference before the base cleanup, so no handler reaches the old view.
+     * Remembers an unanswered discard question, as its dialog goes away with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_TO_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows the discard question again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pad is not checked here, since it may not have its drawing back yet.
+        if (savedInstanceState?.getBoolean(KEY_ASKING_TO_DISCARD) == true) {
+            askToDiscardSignature()
+        }
+    }
+
+    /**
+     * Closes the discard question and clears the references before the base cleanup, so no
+     * handler reaches the old view.
      */
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -139,7 +183,9 @@
                         // Once the back end has the contact actioned, this screen is done.
                         contact?.contactActioned == true -> {
                             hideLoading()
-                            baseActivity?.onBackPressedDispatcher?.onBackPressed()
+                            // The pad still holds the accepted signature, so this must not go
+                            // through the discard question.
+                            leaveScreen()
                         }
                         // Asked only while returnParcelAnswered gives null, so later job updates
                         // do not relaunch it.
@@ -223,6 +269,51 @@
     }
 
     /**
+     * Tells whether going back would lose a drawing; without a view there is nothing to lose.
+     */
+    private fun hasSignature(): Boolean {
+        val pad = binding?.signaturePad
+        return pad != null && !pad.isEmpty
+    }
+
+    /**
+     * Asks whether the signature may be discarded. Cancelling the dialog counts as keeping it.
+     */
+    private fun askToDiscardSignature() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (discardDialog?.isShowing == true) return
+        context?.let {
+            discardDialog = AlertDialog.Builder(it)
+                .setTitle("Discard signature?")
+                .setMessage("Going back removes the signature drawn on this screen.")
+                .setPositiveButton("Discard") { _, _ -> discardSignatureAndLeave() }
+                .setNegativeButton("Keep", null)
+                .show()
+        }
+    }
+
+    /**
+     * Drops the signature from the pad and from the view model, which may outlive this fragment,
+     * and then goes back.
+     */
+    private fun discardSignatureAndLeave() {
+        binding?.signaturePad?.clear()
+        viewModel.signatureBitmap = null
+        leaveScreen()
+    }
+
+    /**
+     * Goes back without asking. The callback is disabled only for this one dispatch, so the press
+     * reaches the next handler instead of returning to leaveCallback.
+     */
+    private fun leaveScreen() {
+        discardDialog?.dismiss()
+        leaveCallback.isEnabled = false
+        baseActivity?.onBackPressedDispatcher?.onBackPressed()
+        leaveCallback.isEnabled = true
+    }
+
+    /**
      * Finishes the host activity, not just this fragment.
      */
     private fun showNoContactToastAndClose() {
@@ -232,6 +323,11 @@
 
     companion object {
         private const val KEY_CONTACT_ID = "KEY_CONTACT_ID"
+
+        /**
+         * Saved state only: whether the discard question was open.
+         */
+        private const val KEY_ASKING_TO_DISCARD = "KEY_ASKING_TO_DISCARD"
 
         val TAG: String by lazy { "SignatureFragment" }
 
